The cached copy of the distributed queue settings takes impossible values without complaint. A worker task count of zero or less, a negative or NaN scheduler heartbeat or activation, and an activation shorter than the heartbeat are all stored as read. The copy cannot be corrected afterwards, so the mistake surfaces far from its cause. Building the copy from such settings should fail at once with an IllegalArgumentException that names the correspondent, the setting and the bad value. Unset values must stay unset, and weights and all sound settings must be carried over exactly as today.

The constructor reads six values from the source DQConfig and assigns each one straight to a field. Its comment says that no range is applied to weights, task counts or intervals, and the comment on workerTasks says outright that zero or negative counts pass through unchecked. That is the weakness: this is the single moment at which the values enter the copy, and nothing looks at them.

It matters more here than in an ordinary settings object because the copy is frozen. Every setter discards its argument and later changes to the source are not reflected, so a bad number taken in at construction stays for the life of the object. Whoever finally hands these values to the messaging library then probably sees a failure, or a queue that behaves oddly, with nothing pointing back to the setting that caused it.

Three conditions are contradictory on their face. A worker that accepts zero or fewer tasks can do no work. A heartbeat or activation interval below zero, or NaN, is not a length of time. And the activation interval is how long the scheduler may stay silent before another member takes over, so an activation shorter than the heartbeat means a healthy scheduler is declared dead between two of its own beats. The last one needs both values together, so it belongs after both have been read, not in a check on either alone.

I prefer throwing to repairing. Turning a bad count into 1, or into null so that some default applies, would run the queue with a setting nobody chose and hide the mistake better than today. Checking in the getters would report late and repeatedly, and the setters are no place for it since they store nothing. IllegalArgumentException from the constructor fits: the argument is a source whose contents make no sense. The message starts with the correspondent name, which is already assigned by then, so an operator with several queues can tell which one is wrong.

Concretely, take a source with correspondent name orders and 0 worker tasks. Today the copy is built and getWorkerTasks hands back 0. Afterwards construction stops with "DQ orders: worker tasks must be at least 1 but is 0". With a heartbeat of 5.0 and an activation of 3.0, today both are stored; afterwards the message is "DQ orders: scheduler activation 3.0 is shorter than scheduler heartbeat 5.0". A heartbeat of 1.0 with an activation of 3.5 is stored as it is now.

The boundaries need care. Null means the value is not set, so each check lets it through, and the comparison of the two intervals runs only when both are present; I cannot judge a lone activation against a default that is applied elsewhere. Zero stays legal for an interval, and so does an activation equal to the heartbeat. The library may well be stricter on those, but I only want to refuse what is plainly contradictory. NaN is the trap: a test for less than zero is false for it, so the interval check asks whether the value is at least zero and rejects everything else. The weights I leave alone, because they are relative numbers and nothing here says which values are wrong.

The visible effect reaches one step outward. CachedEndointConfig builds this copy whenever its source has a DQ configuration, so copying an endpoint with such settings now fails there too. That is the intent, though whether anything higher up catches the exception in an unhelpful way still has to be checked. The order in which the source getters are called does not change, and each is still called once. The comments that promise unchecked values become false and have to say what is now guaranteed.

Tests should pin worker tasks of 0 and -1 as rejected and 1 as accepted, a negative and a NaN value for each interval, activation just below, equal to and above the heartbeat, and a source whose values are all null. A negative weight should still come back unchanged, so that the check does not quietly spread.

@@ -2,7 +2,8 @@
  * Keeps an unchangeable copy of a DQConfig: the constructor reads all six values from the source
  * once, the getters return them, and every setter discards its argument. Later changes to the
  * source are not reflected here. It defines no equals or hashCode, so two copies compare by
- * identity.
+ * identity. Because a copy can never be corrected, the constructor refuses a source whose worker
+ * task count or scheduler intervals cannot work.
  */
 package com.ixretia.transport.tibcorv.config;
 
@@ -12,28 +13,54 @@
     String correspondentName;
     Integer workerWeight;
     /**
-     * Stored as read; zero or negative task counts pass through unchecked.
+     * Null if the source leaves it unset, otherwise at least 1.
      */
     Integer workerTasks;
     Integer schedulerWeight;
     /**
      * The scheduler heartbeat and activation values are nullable Float objects. Nothing here
-     * converts their unit, so they keep whatever unit the source uses.
+     * converts their unit, so they keep whatever unit the source uses. Neither is ever negative or
+     * NaN, and when both are set the activation is not shorter than the heartbeat.
      */
     Float schedulerHeartbeat;
     Float schedulerActivation;
 
     /**
-     * Each getter of the source is called once. A null is kept as null, and no range or default is
-     * applied to weights, task counts or intervals.
+     * Each getter of the source is called once. A null is kept as null and no default is applied.
+     * Weights are stored as read, without a range check.
+     *
+     * @throws IllegalArgumentException if the worker task count is below 1, if a scheduler interval
+     *         is negative or NaN, or if the activation is shorter than the heartbeat
      */
     public CachedDQConfig(DQConfig src) {
         correspondentName = src.getCorrespondentName();
         workerWeight = src.getWorkerWeight();
-        workerTasks = src.getWorkerTasks();
+        workerTasks = checkTasks(src.getWorkerTasks());
         schedulerWeight = src.getSchedulerWeight();
-        schedulerHeartbeat = src.getSchedulerHeartbeat();
-        schedulerActivation = src.getSchedulerActivation();
+        schedulerHeartbeat = checkInterval("scheduler heartbeat", src.getSchedulerHeartbeat());
+        schedulerActivation = checkInterval("scheduler activation", src.getSchedulerActivation());
+        if (schedulerHeartbeat != null && schedulerActivation != null
+                && schedulerActivation.floatValue() < schedulerHeartbeat.floatValue()) {
+            throw new IllegalArgumentException("DQ " + correspondentName + ": scheduler activation "
+                    + schedulerActivation + " is shorter than scheduler heartbeat " + schedulerHeartbeat);
+        }
+    }
+
+    private Integer checkTasks(Integer tasks) {
+        if (tasks != null && tasks.intValue() < 1) {
+            throw new IllegalArgumentException("DQ " + correspondentName
+                    + ": worker tasks must be at least 1 but is " + tasks);
+        }
+        return tasks;
+    }
+
+    private Float checkInterval(String setting, Float interval) {
+        // negated so that NaN is refused as well
+        if (interval != null && !(interval.floatValue() >= 0)) {
+            throw new IllegalArgumentException("DQ " + correspondentName + ": " + setting
+                    + " must not be negative or NaN but is " + interval);
+        }
+        return interval;
     }
 
     /*
